When a rule is added, or when another part of the program replaces the selected rules, the rules tree selects them but does not move to them. In a long tree the new selection can lie outside the visible area, so the user sees no sign of it. The tree should bring such a selection into view, but stay still when one of those rules is already showing.

Both ruleAdded and resetSelectedRules stop once the selection is set. In Swing, setSelectionPath and setSelectionPaths make a path viewable by expanding its parents, but they do not scroll the enclosing scroll pane. A rule can therefore be selected and highlighted far below the visible rows. I still have to check that EnovJTree adds no scrolling of its own; if it does, the new step finds the row already showing and does nothing.

The obvious remedy is to call scrollPathToVisible after each selection. That is adequate for one rule but poor for several. AttachProdView hands a whole array to resetSelectedRules, and scrolling to its first element would move the tree even when another rule of the array is already on screen. scrollPathToVisible also expands parents itself, and I want this step only to move the view. So I put the decision in one private helper, revealPaths, which takes the paths, compares their bounds with the visible rectangle and scrolls at most once. Both methods use it, with ruleAdded passing an array of one.

Suppose rows are 16 pixels high and the visible area covers y from 0 to 160. A rule is added at y 480. Today it becomes selected and the view stays at the top. With the helper, 480 + 16 is greater than 160, so the row does not fit and its bounds go to scrollRectToVisible, which brings it into view. Now take resetSelectedRules with two rules at y 480 and y 32. The first does not fit and is remembered, the second spans 32 to 48 and does, so the helper returns and the view does not move. If neither row fits, the tree scrolls to the earlier one in the array.

An empty array still leaves nothing selected, and the loop then has nothing to visit, so no scrolling happens. getPathBounds returns null for a path that is not currently displayed, for example under a collapsed node; I skip such a path and let a later one decide. A row that is only partly showing counts as hidden, because a half-cut row at the edge is easy to miss. The check is vertical only: a long label that runs past the right edge should not make the tree jump sideways when its row is already in sight.

The selection calls keep their order and arguments, so selection listeners should receive what they receive now. The only difference for a caller is the scroll position. A test should place the tree in a small scroll pane and pin down four cases: an added rule below the visible area ends up inside the visible rectangle, an added rule already showing leaves the position alone, a mixed array with one showing rule leaves it alone, and an empty array does too.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -182,6 +183,33 @@
             paths[i] = rules[i].getTreePath();
         }
         tree.setSelectionPaths(paths);
+        revealPaths(paths);
+    }
+
+    /**
+     * Scrolls the tree to the first of the given paths that is displayed. The tree does not move
+     * when the row of any of them is already completely within the visible height.
+     */
+    private void revealPaths(TreePath[] paths) {
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle firstBounds = null;
+        for (int i = 0; i < paths.length; i++) {
+            Rectangle bounds = tree.getPathBounds(paths[i]);
+            // A path that is not displayed, e.g. below a collapsed node, has no bounds.
+            if (bounds == null) {
+                continue;
+            }
+            if (bounds.y >= visible.y
+                && bounds.y + bounds.height <= visible.y + visible.height) {
+                return;
+            }
+            if (firstBounds == null) {
+                firstBounds = bounds;
+            }
+        }
+        if (firstBounds != null) {
+            tree.scrollRectToVisible(firstBounds);
+        }
     }
 
     //*****************************  RulesListener ********************************
@@ -194,7 +222,10 @@
      */
     public void ruleAdded(Rule rule) {
         // Rule has been added in the model, we nidde to select it
-        tree.setSelectionPath(rule.getTreePath());
+        TreePath path = rule.getTreePath();
+        tree.setSelectionPath(path);
+        // The new rule may be outside the visible part of the tree
+        revealPaths(new TreePath[] { path });
     }
 
     /**
